MessageObserver can deliver received push messages to only one listener. Registering a second listener silently replaces the first and registers the same receiver with the context again, so two screens or components cannot both observe incoming messages from one observer. The observer should accept several listeners at once, hand each broadcast's formatted text to all of them, and let a single listener detach on its own without tearing down the others. Callers that register one listener and later unregister, as the main activity does today, must keep working exactly as before.

Right now the observer holds a single OnReceiveMessageListener field. registerMessageBroadcastReceiver overwrites that field and then calls mContext.registerReceiver with a fresh IntentFilter at priority 1000 every time it is called. The inner MessageBroadcastReceiver builds the "message : ...\n" text, plus an "extras : ...\n" line when JPushUtil.isEmpty(extras) is false, and passes it to that one field. So the design is hard-wired to one consumer. A second caller replaces the first without warning, and the receiver is registered once more with the context on top of that.

Suppose listener A registers and then listener B registers, and a broadcast arrives with message "hi" and extras "k". Today only B receives "message : hi\nextras : k\n". A gets nothing, and the receiver has been handed to the context twice. With the new lines, A and B both receive that same string, built once. The receiver is registered with the context only when A arrives, because the second call sees the flag already set and returns before building a filter.

I keep the listeners in a List instead of a Set so that they are called in the order they were added. A contains check stops the same listener from being added twice, which means a caller that repeats its registration does not get the text twice. A new boolean, receiverRegistered, records whether the context currently holds the receiver. It is set to true only after registerReceiver returns, so a failed registration does not leave the flag set.

I considered making unRegisterMessageBroadcastReceiver quietly do nothing when the receiver is not registered. That would change the present contract, though. Today a call without a prior registration throws from Android, and the header comment states that rule. So unRegisterMessageBroadcastReceiver stays a real unregister. It clears every listener, calls unregisterReceiver unconditionally as before, and then resets the flag. Calling it twice still fails the same way it does now, and a later registerMessageBroadcastReceiver registers the receiver afresh because the flag is false again.

For detaching a single listener I add removeMessageListener. It removes the listener from the list, and only when that listener was really present, the list is now empty and the receiver is registered does it fall through to unRegisterMessageBroadcastReceiver. That way an unknown listener, or a second removal, never reaches the context and cannot throw. There is one consequence to document: once a caller has removed the last listener, the receiver is already unregistered, so it must not also call unRegisterMessageBroadcastReceiver afterwards. This matches the existing rule that unregistering requires a prior registration.

Dispatch loops over a copy of the list. A listener that removes itself, or registers another listener, from inside onReceive then does not trigger a ConcurrentModificationException, and a listener added during dispatch first hears the next broadcast. The copy costs one small allocation per broadcast, which is negligible next to the broadcast itself. The text is built once and handed to every listener unchanged, so each one sees exactly the string a single listener sees today. No synchronization is added. Registration, unregistration and onReceive for a receiver registered without a handler probably all run on the main thread, as they do for the activity that uses this class.

Other parts need to follow along. The header comment currently says the text goes to a single listener and that registration stores the listener. It has to describe listeners being added, the receiver being registered on the first one, and the new removal path. java.util.ArrayList and java.util.List need imports. The public method names, the interface and the constants stay as they are. The push receiver keeps sending the same action and extras, and the activity's pattern of one register in onCreate and one unregister later behaves identically: a single listener receives the same text, and unregister clears the list and unregisters exactly once.

A null listener behaves as it does now. It is stored and throws a NullPointerException when a broadcast arrives, since the loop calls onReceive on it. I leave that alone because guarding it is not part of this task.

Tests should check the following. Two registered listeners both receive "message : hi\nextras : k\n" for the same broadcast, and only one registerReceiver call reaches the context. Registering the same listener twice delivers the text once. Removing one of two listeners leaves the other receiving, and removing the last one unregisters the receiver. Removing an unknown listener does nothing. A listener can remove itself inside onReceive without an exception. After unRegisterMessageBroadcastReceiver, registering again works. Finally, a message with empty extras still yields just "message : hi\n".

@@ -1,9 +1,12 @@
 /*
- * Turns broadcasts carrying the custom received-message action into one formatted text string for
- * a single listener. registerMessageBroadcastReceiver stores the listener and registers the
- * receiver with priority 1000. The receiver reads the message and extras string extras, builds the
- * text and hands it on. Unregister on the same instance only after registering, since Android
- * rejects unregistering a receiver that was never registered.
+ * Turns broadcasts carrying the custom received-message action into one formatted text string and
+ * hands it to every listener currently added, in the order they were added.
+ * registerMessageBroadcastReceiver adds a listener and registers the receiver with priority 1000
+ * when the first one arrives; removeMessageListener drops one listener and unregisters the receiver
+ * once none remain. The receiver reads the message and extras string extras and builds the text once
+ * per broadcast. Unregister on the same instance only after registering, since Android rejects
+ * unregistering a receiver that was never registered; after removing the last listener the receiver
+ * is already unregistered.
  */
 package com.pelrenia.originalitytreasure.model;
 
@@ -14,6 +17,9 @@
 
 import com.pelrenia.originalitytreasure.jpush.JPushUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageObserver {
 
     public static final String MESSAGE_RECEIVED_ACTION = "com.jalneto.enterprise.MESSAGE_RECEIVED_ACTION";
@@ -23,7 +29,8 @@
     private Context mContext;
 
     private MessageBroadcastReceiver messageBroadcastReceiver;
-    private OnReceiveMessageListener onReceiveMessageListener;
+    private final List<OnReceiveMessageListener> onReceiveMessageListeners = new ArrayList<OnReceiveMessageListener>();
+    private boolean receiverRegistered;
 
     public interface OnReceiveMessageListener {
         public void onReceive(String messge);
@@ -43,7 +50,12 @@
                 if (!JPushUtil.isEmpty(extras)) {
                     showMsg.append("extras : " + extras + "\n");
                 }
-                onReceiveMessageListener.onReceive(showMsg.toString());
+                String text = showMsg.toString();
+                // Iterate over a copy so a listener may add or remove listeners from onReceive.
+                List<OnReceiveMessageListener> listeners = new ArrayList<OnReceiveMessageListener>(onReceiveMessageListeners);
+                for (OnReceiveMessageListener listener : listeners) {
+                    listener.onReceive(text);
+                }
             }
         }
     }
@@ -57,20 +69,37 @@
      * 注册广播监听
      */
     public void registerMessageBroadcastReceiver(OnReceiveMessageListener mListener) {
-        onReceiveMessageListener = mListener;
+        if (!onReceiveMessageListeners.contains(mListener)) {
+            onReceiveMessageListeners.add(mListener);
+        }
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // Priority orders receivers only for ordered broadcasts, where 1000 puts this receiver
         // ahead of those with lower priorities.
         filter.setPriority(1000);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         mContext.registerReceiver(messageBroadcastReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * 移除单个监听，最后一个移除时反注册广播
+     */
+    public void removeMessageListener(OnReceiveMessageListener mListener) {
+        if (onReceiveMessageListeners.remove(mListener) && onReceiveMessageListeners.isEmpty() && receiverRegistered) {
+            unRegisterMessageBroadcastReceiver();
+        }
     }
 
     /**
      * 反注册广播监听
      */
     public void unRegisterMessageBroadcastReceiver() {
+        onReceiveMessageListeners.clear();
         mContext.unregisterReceiver(messageBroadcastReceiver);
+        receiverRegistered = false;
     }
 
 }
